After the member list is loaded again, people who are already selected can show up as unselected, and search results already on screen miss selections that arrive with the load. Members, search results and the selection should agree once a load succeeds, so users can trust the ticks.

When a load succeeds, the model refills members from the incoming data and puts every bean that arrives marked as selected into selectedMap. The map is deliberately not cleared, so choices from an earlier load survive. The flow only runs from bean to map, though: a fresh bean whose id is already in the map keeps whatever flag the loader gave it, and searchResults is not touched at all. The search callback does the opposite and rewrites each result's flag from the map, so only that path ends up consistent.

Suppose the map holds "a" and a new load delivers "a" unselected and "b" selected. Today the map ends with both ids, yet the member for "a" still says false, and that list goes straight to the caller. With the flags rewritten from the map, both members say true. Likewise, if a search has already returned "c" unselected and the load then brings "c" pre-selected, the result bean stays false today and becomes true afterwards.

The rule I need already exists in the search loop, so I move it into a small private helper and apply it to members and searchResults once the map has its new entries. Clearing the map before loading would also make the two agree, but it would discard selections the code means to keep. The order matters: marking before the pre-selected beans are in the map would wipe their flags. Done afterwards, no member that arrives selected can lose its flag, because its id is in the map by then.

The rewrite happens before the callback fires, so the caller receives correct flags. If two beans share an id and only one arrives selected, both now read as selected, which fits a selection keyed by id. An empty searchResults simply gives the helper nothing to do. A pre-selected person whom the user has deselected is still selected again if a later load marks them so; I leave that alone. Tests should pin down the reload case, the load that lands after a search, and that search results are still marked both true and false from the map.

@@ -142,12 +142,15 @@
                 members.clear();
                 members.addAll(data);
                 // Adds pre-selected beans without clearing the map first, so selections left from
-                // an earlier load remain.
+                // an earlier load remain. Their fresh beans may arrive unmarked, so the flags are
+                // rewritten once the map is complete.
                 for (SelectBean selectBean : members) {
                     if (selectBean.isSelected()) {
                         selectedMap.put(selectBean.getChatterId(), selectBean);
                     }
                 }
+                markFromSelectedMap(members);
+                markFromSelectedMap(searchResults);
                 if (callback != null) {
                     // Passes the model's own list, so the caller holds the same list that
                     // getMembers returns.
@@ -164,19 +167,22 @@
         });
     }
 
+    /**
+     * Rewrites the selected flag of every given bean to match the selected map.
+     */
+    private void markFromSelectedMap(List<SelectBean> beans) {
+        for (SelectBean bean : beans) {
+            bean.setSelected(selectedMap.containsKey(bean.getChatterId()));
+        }
+    }
+
     protected ISearchResultCallback<List<SelectBean>> wrapSearchCallback(ISearchResultCallback<List<SelectBean>> callback) {
         return new ISearchResultCallback<List<SelectBean>>() {
             @Override
             public void onSuccess(List<SelectBean> data, String tag) {
                 // Flags are rewritten from the selected map, so results show choices made before
                 // this search.
-                for (SelectBean selectBean : data) {
-                    if (selectedMap.keySet().contains(selectBean.getChatterId())) {
-                        selectBean.setSelected(true);
-                    } else {
-                        selectBean.setSelected(false);
-                    }
-                }
+                markFromSelectedMap(data);
                 // Replaces rather than clears the list, so a list handed out earlier by
                 // getSearchResults keeps the old results.
                 searchResults = data;
